A long audio render only keeps the device awake for its first 59 minutes. After that the wake lock lapses while the native renderer may still be working, so with the screen off a long job can slow to a crawl or stall. The lock should last as long as the render does, however far past the hour it runs. A renderer that hangs must not drain the battery forever, though, so there should still be an upper bound, around twelve hours. Shorter renders should behave as they do now, and a render that throws must not keep extending the lock.

The worker takes a partial wake lock just after it goes to the foreground, with a single `acquire(59 * 60 * 1000L)`. The existing comment works this out as 3,540,000 ms and says that the lock lets go after 59 minutes even if release is never reached. `renderAudio` is then one blocking call, and nothing around it touches the lock again. The timeout is a sensible safety net, but it also sets a hard limit on how long a render is protected.

Two examples show the gap. A 45-minute render fits inside the 59 minutes, so the lock is held throughout and is dropped by the release at the end. A 90-minute render loses the lock at minute 59, and for the last 31 minutes this code no longer keeps the CPU awake. The call does not fail at that point. It probably just gets very slow whenever the device sleeps, which is hard for a user to understand.

The simplest answer would be a much larger timeout, or `acquire()` with none. I don't want either, because the timeout also covers the case where the coroutine throws before it reaches the release. With a twelve-hour timeout, an exception in the first minute could leave the lock held for nearly twelve hours. Renewing a short timeout keeps that remainder to at most 59 minutes, because renewal stops as soon as the render call returns or throws.

So I keep the 59-minute timeout and acquire again every 30 minutes while `renderAudio` runs. The blocking call occupies the worker's thread, so the renewal has to come from another one. A daemon timer from `kotlin.concurrent` does this without a new dependency. The 30-minute period leaves 29 minutes of slack before a late renewal would matter. The timer starts right before the render call and is cancelled in a `finally` around it, so an exception from the renderer still propagates but cannot leave the timer running.

Wake locks are reference counted by default, and that would break renewal: each acquire would add a count, and the single release at the end would remove only one of them. The lock would then stay held after the render until the remaining timeouts ran out. Calling `setReferenceCounted(false)` before the first acquire avoids this. Each renewal then replaces the pending timeout, and one release is enough however many renewals took place.

A renderer that never returns needs a limit too, so I allow at most 22 renewals. The last one comes about 660 minutes into the render and the lock lapses 59 minutes later, at roughly 719 minutes, just under twelve hours. Other code holding the worker may also release `wakeLock`, for instance when the work is stopped; I would still check that. The timer therefore looks at `isHeld` first and stops if the lock is gone, rather than taking it back against someone's wishes.

With these values the 45-minute render sees one renewal at minute 30 and is otherwise unchanged, because the final release still drops the lock at once. The 90-minute render is renewed at minutes 30 and 60, so the lock would last until minute 119 and the release comes well before that. `Timer` schedules by the system clock, so setting the clock back by more than 29 minutes during a render could delay a renewal too long. The lock would then lapse as it does today, which I accept.

A test should pin down the behaviour of the lock rather than the timer. With the renewal running, the lock is still held after 59 minutes. After the render returns, a single release leaves it not held even if there were several renewals. When the renderer throws, no further acquire happens. A lock released from outside is not acquired again, and after 22 renewals the timer stops. The header comment also has to mention the renewal, since it describes the wake lock as part of the worker's sequence.

@@ -2,10 +2,10 @@
  * Runs one audio render inside a WorkManager worker, gated by the key_rr preference and tracked in
  * the rs preference. The render inputs come from in-memory settings when native sources are
  * already loaded. Otherwise they are rebuilt from a saved bundle and pushed into the native
- * session. The worker then goes to the foreground under a wake lock, and the native renderer runs
- * with a callback listener. Its return code picks the listener method and decides whether the
- * output file and notifications are removed. At the end key_rr is cleared and the wake lock
- * released.
+ * session. The worker then goes to the foreground under a wake lock, which is renewed while the
+ * native renderer runs with a callback listener. The renderer's return code picks the listener
+ * method and decides whether the output file and notifications are removed. At the end key_rr is
+ * cleared and the wake lock released.
  */
 package app.media
 
@@ -25,6 +25,29 @@
 import com.pellania.musicjoiner.MainActivity
 import app.timeline.SoundFile
 import java.io.File
+import java.util.Timer
+import kotlin.concurrent.timer
+
+private const val WAKE_LOCK_TIMEOUT_MS = 59 * 60 * 1000L
+private const val WAKE_LOCK_RENEWAL_MS = 30 * 60 * 1000L
+// 22 renewals at 30 minutes plus the last timeout end just under 12 hours, so a renderer that
+// hangs cannot hold the lock forever.
+private const val WAKE_LOCK_MAX_RENEWALS = 22
+
+// Extends the wake lock at a fixed period until the returned timer is cancelled or the renewals
+// are used up.
+private fun startWakeLockRenewal(wakeLock: PowerManager.WakeLock): Timer {
+    var renewals = 0
+    return timer("RenderWakeLockRenewal", true, WAKE_LOCK_RENEWAL_MS, WAKE_LOCK_RENEWAL_MS) {
+        // A lock that is no longer held has been released elsewhere and is not taken again.
+        if (renewals >= WAKE_LOCK_MAX_RENEWALS || !wakeLock.isHeld) {
+            cancel()
+        } else {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+            renewals++
+        }
+    }
+}
 
 suspend fun RenderAudioTask(worker: AudioCreatorWorker) {
     val context = worker.applicationContext
@@ -99,9 +122,11 @@
     worker.setForeground(foregroundInfo)
     val powerManager = worker.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
     worker.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VideoLyrics:RenderWorker")
-    // The timeout is 59 × 60 × 1000 = 3,540,000 ms, so the lock lets go after 59 minutes even if
-    // release is never reached.
-    worker.wakeLock?.acquire(59 * 60 * 1000L)
+    // The timeout is 59 × 60 × 1000 = 3,540,000 ms, so the lock lets go 59 minutes after the last
+    // acquire even if release is never reached. Without reference counting, a renewal replaces the
+    // pending timeout and a single release is enough.
+    worker.wakeLock?.setReferenceCounted(false)
+    worker.wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
     AudioCreatorWorker.failed = false
     worker.progress = -1
     val renderListener = CallbackHandler(worker, 0)
@@ -111,7 +136,13 @@
     // Playback is moved to sample 0 and stopped before the render call starts.
     JNI.companion.seekAudioSample(0, MainActivity.trackCount, MainActivity.tmpLocation)
     JNI.companion.stopItJni(false, 0)
-    val error = jni.renderAudio(outputPath)
+    // The lock is renewed only while the render call blocks, also when that call throws.
+    val renewalTimer = worker.wakeLock?.let { startWakeLockRenewal(it) }
+    val error = try {
+        jni.renderAudio(outputPath)
+    } finally {
+        renewalTimer?.cancel()
+    }
     // Code -1024 goes to onWorkFailed and marks failure, and -100 goes to onWorkCancelled. Any other code
     // passes the output path to onWorkDone.
     when (error) {
